A pull-to-refresh view can be set to refresh only from the top, from both ends, or not at all. There is no way to allow only the pull up at the end, which is what a "load more" list with no pull-down refresh needs. Today such screens must choose between allowing a pull-down refresh they don't want and losing load-more entirely. Please add a mode that allows only the pull up at the end. In that mode, a programmatic refresh should use the footer and report a pull up. The current mode should also be readable.

The `Mode` enum has three values: `DISABLED`, `PULL_FROM_START` and `BOTH`. Which pulls may start is decided in `checkStartDrag`. A downward move past the touch slop starts a pull from the top whenever `isReadyForPullStart()` is true, whatever the mode. An upward move starts a pull from the end only when `mode == Mode.BOTH` and `isReadyForPullEnd()` is true. So a pull from the end can never happen without a pull from the start. `DISABLED` does not reach `checkStartDrag` at all, because both touch handlers return early for it.

The gap is the fourth combination: pull up allowed, pull down not. Footer-only loading is a common list pattern. The callers already use `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so the listener side already distinguishes the two ends. Only the mode cannot express "end only".

I could bolt a second boolean such as "start pull enabled" onto the class. But `setMode` and `setPullToRefreshEnabled` already treat the mode as the single source of truth, and callers pass `PullToRefreshBase.Mode.DISABLED` and `PULL_FROM_START` directly. A new enum value, `PULL_FROM_END`, fits that model and leaves every existing call compiling and behaving as before.

Inside `checkStartDrag`, I'd rather not spell out mode comparisons in each branch. I will add two small private predicates: one for whether the mode allows a pull from the start (`PULL_FROM_START` or `BOTH`), and one for whether it allows a pull from the end (`PULL_FROM_END` or `BOTH`). The start branch then also requires the first predicate. The end branch uses the second in place of `mode == Mode.BOTH`.

For the existing modes the result is unchanged. `PULL_FROM_START` still passes the start check and fails the end check. `BOTH` passes both. `DISABLED` never gets this far.

Here is an example with `PULL_FROM_END` and a short list that is ready at both ends. Suppose the finger moves from y=300 to y=280, a dy of -20 px, and the touch slop is smaller than 20. The end branch fires, `fromStart` becomes false, and the drag begins with `initialY = 280`. If the finger then reaches y=160, `pullEvent` computes round(max(280 − 160, 0) / 2) = 60 and scrolls to 60. The footer gets `onHeadScroll(60)`. With `loadingHeight` at 50 px on a density-1 screen, that shows the release label, and lifting the finger calls `onPullUpToRefresh`. The same distance moved downward (dy = +20) now fails the start branch and is left to the list to scroll, instead of starting a header pull.

`setRefreshing` needs a decision too. It currently forces `fromStart = true`, so it shows the header and reports a pull down. In a mode where the header can never be pulled, that would reveal a line the user cannot otherwise reach. I will set `fromStart` to whether the mode is not `PULL_FROM_END`. In the new mode, `startRefreshing` then marks the footer as refreshing and scrolls to `+loadingHeight`. An `OnRefreshListener2` gets `onPullUpToRefresh`. Every other mode keeps the header behaviour. `onRefreshComplete` already resets both lines and scrolls back to 0, so nothing changes there. The javadoc of `setRefreshing`, the enum, and the class comment all describe which end is pulled in which mode, so they must be updated to stay true.

I will also add `getMode()`. Right now a caller that toggles modes, for example switching to end-only once the first page is loaded, has no way to read the current state back.

I am leaving the `ACTION_DOWN` branch of `onTouchEvent` alone. It claims the touch if either end is ready. That only decides whether this view receives the following moves, and whether a drag starts is still settled in `checkStartDrag`.

Tests should pin down four things. In `PULL_FROM_END`, a downward drag at the top never starts a pull. An upward drag at the end starts one and calls `onPullUpToRefresh`. `setRefreshing` in that mode reports a pull up. `PULL_FROM_START` and `BOTH` behave exactly as they do now.

@@ -17,8 +17,9 @@
 
 /**
  * Wraps a scrollable view T between a header line and a footer line. Dragging T down at its top
- * (or, in Mode.BOTH, up at its end) further than the line's height and letting go starts a
- * refresh and calls the listener; the caller ends it with onRefreshComplete.
+ * (in Mode.PULL_FROM_START or Mode.BOTH) or up at its end (in Mode.PULL_FROM_END or Mode.BOTH)
+ * further than the line's height and letting go starts a refresh and calls the listener; the
+ * caller ends it with onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +29,8 @@
 		DISABLED,
 		/** pull down at the top only */
 		PULL_FROM_START,
+		/** pull up at the end only */
+		PULL_FROM_END,
 		/** pull down at the top and up at the end */
 		BOTH
 	}
@@ -132,6 +135,10 @@
 		this.mode = mode;
 	}
 
+	public Mode getMode() {
+		return mode;
+	}
+
 	public void setPullToRefreshEnabled(boolean enable) {
 		setMode(enable ? Mode.PULL_FROM_START : Mode.DISABLED);
 	}
@@ -150,10 +157,13 @@
 		return refreshing;
 	}
 
-	/** Shows the header as refreshing and calls the listener as for a pull down. */
+	/**
+	 * Shows the header as refreshing and calls the listener as for a pull down; in
+	 * Mode.PULL_FROM_END shows the footer and calls the listener as for a pull up.
+	 */
 	public void setRefreshing() {
 		if (!refreshing) {
-			fromStart = true;
+			fromStart = mode != Mode.PULL_FROM_END;
 			startRefreshing();
 		}
 	}
@@ -224,15 +234,25 @@
 		}
 	}
 
+	/** True when the mode lets a pull down at the top start. */
+	private boolean canPullFromStart() {
+		return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+	}
+
+	/** True when the mode lets a pull up at the end start. */
+	private boolean canPullFromEnd() {
+		return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+	}
+
 	/** Starts a drag once the finger moved past the touch slop towards a ready end. */
 	private boolean checkStartDrag(MotionEvent event) {
 		float dy = event.getY() - lastY;
 		if (Math.abs(dy) <= touchSlop) {
 			return false;
 		}
-		if (dy > 0 && isReadyForPullStart()) {
+		if (dy > 0 && canPullFromStart() && isReadyForPullStart()) {
 			fromStart = true;
-		} else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+		} else if (dy < 0 && canPullFromEnd() && isReadyForPullEnd()) {
 			fromStart = false;
 		} else {
 			return false;
